The watermark mode tip misbehaves when something happens while an earlier choice is still playing out. Choosing mode 2 shortly after mode 1 closes the dialog on the old schedule, often before mode 2 has appeared. Showing the same dialog again, after closing it early, can bring back the previous mode and close the new showing too soon. The tip should follow only the latest request: a new choice, a new showing or a button click ends whatever was still waiting. The timing of a single undisturbed choice, about 500 ms and then about 200 ms, stays as it is.

The tip lives on two timed steps. When selectMode gets 1 or 2, it builds a Completable chain that waits 500 ms, swaps in the resources for that mode, waits another 200 ms and closes the dialog. Any other value dismisses at once and starts no chain. For one call on one showing this works, and I want that path to keep its timing.

The trouble is that the chain, once started, belongs to nobody. The CompletableObserver at its end receives a Disposable in onSubscribe and ignores it, and the comment there says outright that it is not kept. So there is no way to stop a run that has been overtaken. Each call starts an independent chain, and every one of those chains acts on the same dialog and the same two views.

Take selectMode(1) at time 0 and selectMode(2) at 300 ms on one tip. Today the first chain shows mode 1 at about 500 ms and closes the dialog at about 700 ms. The second chain reaches its update at about 800 ms, when the dialog is already closed, and asks for another close at about 1000 ms. The user picks mode 2 and only ever sees mode 1. What I want is that the first run ends at 300 ms, mode 2 appears at about 800 ms and the tip closes at about 1000 ms.

Reuse has the same cause. Say selectMode(1) runs at 0, a button click closes the tip at 100 ms and showWhenReady opens the same object again at 200 ms. The reset through updateView(0) is there precisely so that a reused dialog does not show the previous mode. Yet the old chain is still waiting, so at about 500 ms it puts mode 1 on the fresh showing and at about 700 ms it closes it. The reset is correct, but it only cleans what is on screen and not what is about to arrive.

The immediate-dismiss branch leaks in the same manner. With selectMode(1) at 0 and selectMode(0) at 100 ms, the dialog is dismissed at 100 ms, but the first chain still updates the views at about 500 ms and dismisses again at about 700 ms. On its own that is mostly wasted work. Combined with a new showing in between, it becomes the reuse case again.

So the object needs to remember its latest run and be able to drop it. I keep the Disposable in a field, pendingSteps, and add a small private method, cancelPendingSteps, that disposes it and clears the field. One field is enough, because the rule I want is that at most one run is alive. Disposing a run that has already finished does nothing, so I do not need to track whether the chain has reached its end.

There are three moments at which a waiting run loses its meaning, and each calls that method. The first is the top of selectMode, before the mode is examined, so that an unsupported value also ends the earlier run. The second is showWhenReady, before the reset, so that nothing left over can undo it. The third is onButtonClick, just before the dismissal, because a user who closes the tip has no use for the rest of its animation.

I consider a lighter approach: a counter that each delayed step compares with the value from when it was started. It would work, but it leaves dead timers running and puts a second condition beside the icon check in both steps. The library already hands over an object made for stopping a chain, so using it is the more direct answer. Another idea is to ignore a second selectMode while one is running, but then the tip would report the older choice, which is the very fault I am trying to remove.

Cancelling raises a question about threads. At present each delay waits on a computation scheduler and observeOn then moves the step to the main thread. A cancel on the main thread could in principle land in the middle of that handover, with a step already posted by the other thread but not yet tied to the chain's disposable. That window is tiny, but it would let through exactly the stale step I mean to stop. Passing AndroidSchedulers.mainThread() to delay itself makes the wait happen on the main thread's own queue, and both observeOn calls become unnecessary.

With that, a cancel made on the main thread comes either wholly before a step or wholly after it. The steps still run on the main thread, as they do now, and the two delay values are untouched. It does rely on selectMode, showWhenReady and the click arriving on the main thread. That is probably already so, since they dismiss the dialog or set view content directly, and I state it in the comment on selectMode.

To get the Disposable back, I end the chain with the subscribe form that takes an Action and a Consumer for errors and returns the handle. The Action stays empty, since both steps have finished by then. The Consumer stays empty too, and this matters: today's observer swallows an exception thrown inside a step, whereas the form without an error handler would pass it to the library's global one and could crash the app. Keeping an empty handler leaves failures as quiet as they are now. Assigning the result afterwards is safe, because the first step is queued for 500 ms later and cannot run before the assignment.

One case I leave as it is. If the dialog is dismissed by some route other than these three, a run may still be waiting and will act on a closed dialog, just as today. The harmful part of that, interference with a later showing of the same object, is covered because showWhenReady drops the run. I prefer not to hook into the dismissal inherited from BaseDialog, since its exact contract still has to be checked and the fix does not depend on it.

Callers need no change. DraftFragment holds a tip in a field, shows it through buildDialog and showWhenReady, and calls selectMode(mode) on it; those signatures remain the same. What a caller can notice is only the intended difference: a second choice now replaces the first, and a later showing is no longer disturbed. A showing that gets no new selectMode call stays in its default state, where before a leftover run might have closed it.

A test can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and move time by hand. The overlapping case should pin that nothing changes at 500 ms or 700 ms, that mode 2 appears at 800 ms and that the close comes at 1000 ms. The reuse case should advance well past 700 ms and find the default icon still in place and the dialog still open. A plain selectMode(1) with no interruption should also be checked at 500 ms and 700 ms, so the ordinary path is held to its present timing.

@@ -2,8 +2,9 @@
  * Centered dialog tip that shows which of two watermark modes was chosen. showWhenReady resets the
  * icon and label to the default state before showing. selectMode then swaps in the mode 1 or mode
  * 2 resources after about 500 ms and closes the dialog about 200 ms later. Any other mode value
- * closes the dialog at once. The icon field, filled by initView, is checked for null before each
- * delayed step touches the views.
+ * closes the dialog at once. Only the latest request counts: a new selectMode, a new showWhenReady
+ * and a button click each drop the delayed steps that are still waiting. The icon field, filled by
+ * initView, is checked for null before each delayed step touches the views.
  */
 package com.selvanex.teldedex.editor.studio.widget;
 
@@ -16,10 +17,10 @@
 import com.selvanex.teldedex.xyui.aexport.BaseDialog;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +34,24 @@
     private TextView label;
     private ImageView icon;
 
+    /**
+     * Handle on the delayed steps of the latest selectMode call, or null when there is none. The
+     * steps may already have finished; disposing them then does nothing.
+     */
+    private Disposable pendingSteps;
+
     public ModeTipView(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the tip for mode 1 or 2 and closes it shortly after; any other value closes it at once.
+     * A later call replaces an earlier one that is still waiting. Call it on the main thread.
+     */
     public void selectMode(final int mode) {
+        // An earlier choice must not draw on or close the tip any more, whatever mode comes now.
+        cancelPendingSteps();
+
         // Only modes 1 and 2 have a tip; 0 or any other value dismisses right away and schedules
         // nothing.
         if (1 != mode && 2 != mode) {
@@ -46,12 +60,12 @@
         }
 
         // Show the selected mode after a short delay, then close the tip shortly after.
-        Completable.complete()
-                .delay(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        pendingSteps = Completable.complete()
+                .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
-                    // Runs on the main thread after the first delay, because delay emits on a
-                    // computation scheduler and observeOn moves the work back.
+                    // Runs on the main thread, where the delay itself also waits. No other thread
+                    // takes part, so a cancel on the main thread falls either before this step or
+                    // after it, never in between.
                     @Override
                     public void run() throws Exception {
                         // Skips the update when initView has not run yet.
@@ -59,8 +73,7 @@
                             updateView(mode);
                         }
                     }
-                }).delay(200L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                }).delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     // Runs about 200 ms after the update, and the same null check skips closing
                     // before initView.
@@ -71,19 +84,15 @@
                         }
                     }
                 })
-                .subscribe(new CompletableObserver() {
-                    // The empty observer only subscribes to start the chain; the Disposable is not
-                    // kept.
+                .subscribe(new Action() {
+                    // Both steps are done by now, so nothing is left to do here.
                     @Override
-                    public void onComplete() {
+                    public void run() throws Exception {
                     }
-
+                }, new Consumer<Throwable>() {
+                    // A step that fails ends the run quietly.
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    public void accept(Throwable throwable) throws Exception {
                     }
                 });
     }
@@ -111,17 +120,33 @@
 
     @Override
     public <T extends BaseDialog> T showWhenReady() {
+        // Steps left from an earlier showing would put the old mode on this one and close it too
+        // soon.
+        cancelPendingSteps();
+
         // Resets to the default icon and label so a reused dialog does not show the previous mode.
         updateView(0);
         return super.showWhenReady();
     }
 
     /**
-     * Any button click closes the tip.
+     * Any button click closes the tip and drops the delayed steps that are still waiting.
      */
     @Override
     public void onButtonClick(View v) {
+        cancelPendingSteps();
         dismissDialog();
+    }
+
+    /**
+     * Stops the delayed steps of the latest selectMode call, so that they neither change the views
+     * nor close the dialog. Does nothing when no call has been made or its steps are done.
+     */
+    private void cancelPendingSteps() {
+        if (null != pendingSteps) {
+            pendingSteps.dispose();
+            pendingSteps = null;
+        }
     }
 
     /**
